On the privacy-policy consent screen, a screen reader meets each consent as two separate stops: one that reads the label but never says whether it is ticked, and a checkbox that gives its state but has no name. The web link inside the privacy-policy label cannot be reached by a screen reader at all. Each consent should be a single checkbox announced with its label and state, and the policy page should be openable from there with assistive technology. People must be able to understand what they consent to. Layout, tap results and texts should stay as they are.

Both consents are built the same way today. A Row carries Modifier.clickable, and inside it sits a Checkbox with its own onCheckedChange. Each of the two handlers sends the same action, so for a finger the whole row behaves like one control. For the semantics tree it is two controls, because clickable and a Checkbox with a callback each form a node that can be focused by itself.

The split puts the information in the wrong places. The row node merges the label text and offers a click, but nothing in clickable says that this is a checkbox or whether it is on. The Checkbox node knows its role and its state, but the label is its sibling, so it has no name. Take newsletterConsent = false: the row is announced as the newsletter text with an activation hint, and the next stop is an unticked checkbox for nothing in particular.

The link has a different problem. The privacy-policy label is a ClickableText, which reacts to pointer taps at a text offset. That does not create a focusable element for the linked range, so a user who moves from node to node finds the words but no way to open the page. On a screen whose purpose is consent to that very policy, this is the more serious of the two gaps.

The direct cure for the split is to let the row be the checkbox. Modifier.toggleable with Role.Checkbox gives one node with role, state and action, and it merges its descendants, so the label becomes its name. The inner Checkbox then gets a null onCheckedChange and only draws. This is the usual Compose pattern for a labelled checkbox, and it removes the duplicated negation, since toggleable hands over the requested value itself.

I consider leaving the row clickable and giving the Checkbox a content description with the label text. That would name the box, but the row would remain a second stop without a state, and the text would be read twice. Clearing the row's semantics and keeping only the Checkbox would shrink the accessible area to the box. Neither is as simple as one toggle.

Both rows need identical treatment, so I put it in one private composable, ConsentRow, with the label as a slot. The slot matters because one label is a ClickableText and the other a plain Text. The vertical alignment has to be a parameter too: the newsletter row centres its content, while the privacy row passes no alignment and so gets the Row default, the top. ConsentRow defaults to Alignment.Top and the newsletter call asks for CenterVertically.

For the link I use a custom accessibility action on the row. Screen readers offer such actions in their menu for the focused node, which fits a row whose main action is already the toggle. The action needs a spoken name, and the link text is a good one: it is already localised along with the label, and it is the same phrase a sighted user sees underlined. No new string resource is needed.

Where the action sits is worth some care. Putting it on the label and trusting it to merge upward is tempting, since the label is where the link lives. But the row is the node that takes focus, and I would rather not depend on how a given Compose version treats custom actions from merged children. So ConsentRow applies the semantics in the same modifier chain as toggleable.

That decision forces some reordering. At present the label text and the matching link text are computed inside the buildAnnotatedString lambda, in the row's content, where the row's modifier cannot use them. They have to be known before the row is composed, and so do the URL and the URI handler. Once the label text is read outside that lambda, stringResource works directly, so the detour through LocalContext and the comment that justifies it both go away.

The link rule itself stays as it is. Suppose the label is "I accept the privacy policy" and the known link texts contain "privacy policy" as the only match. Then linkText is "privacy policy", and the row gains an action of that name which opens the page. If the list held both "privacy" and "privacy policy", singleOrNull would give null, the label would be shown without a link just as now, and no action would be offered. What is visible and what is accessible therefore always agree.

Toggling gives the same results by touch. With privacyPolicyConsent = false, a tap on the box now sends UpdatePrivacyPolicyConsent(true) through the Checkbox callback; afterwards the same tap reaches toggleable, which passes the negated value, again true. With newsletterConsent = true, both forms send UpdateNewsletterConsent(false). Nothing is stored locally in either form, so the displayed value still depends on the state that is handed in.

Size is the trap in this pattern. A material Checkbox with a callback reserves the minimum touch target of 48 dp, but with a null callback it drops that and measures 24 dp, its 20 dp box plus 2 dp on each side. Without compensation the boxes would jump to the left edge and the rows would shrink. Twelve dp of padding on every side restores 48 dp and keeps the box and the label where they are. I should still check that against the material version in use.

Two small effects remain noticeable. The press indication for a tap on the box now belongs to the row instead of a circle around the box, and keyboard focus stops once per consent instead of twice. Both follow from having one control. The custom action serves accessibility services, not a plain hardware keyboard, so it does not turn the link into a keyboard target. ClickableText keeps its own tap handling, which probably also covers taps beside the link, and I leave that alone.

A Compose UI test should pin the merged tree. The node found by the newsletter text should be toggleable, report off for false and on for true, and send the negated value when clicked; there should be exactly two toggleable nodes on the screen. For the privacy row, the test should read the custom actions, expect one labelled with the link text, invoke it against a fake UriHandler, and confirm that the page is requested and no consent action is sent. A label without a match should have no custom action.

@@ -10,7 +10,6 @@
 package acceptprivacypolicy
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -35,10 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -147,26 +150,27 @@
             Column {
 
                 // Privacy Policy Checkbox
-                Row(
-                    modifier = Modifier.clickable { onAction(PrivacyPolicyAction.UpdatePrivacyPolicyConsent(!state.privacyPolicyConsent)) }
+                // The link text is worked out ahead of the row because the row offers the link as
+                // an accessibility action, while the label inside it draws the same link.
+                val labelText = stringResource(MR.strings.privacy_policy_text.resourceId)
+                // Only a link text that occurs exactly once in the list is used
+                val linkText = PrivacyPolicyLinks.getLinkTexts().singleOrNull { labelText.indexOf(it) != -1 }
+                // singleOrNull yields null both when no link text appears in the label and
+                // when several do. In either case the label is shown without a link.
+                val privacyPolicyUrl = "https://www.privacy.example/datenschutzbestimmungen"
+                // Read during composition because the lambdas that open the link are not composable
+                // and cannot access composition locals themselves.
+                val uriHandler = LocalUriHandler.current
+                // checked mirrors the component state, and onCheckedChange passes the
+                // requested value on without storing it locally.
+                ConsentRow(
+                    checked = state.privacyPolicyConsent,
+                    onCheckedChange = { onAction(PrivacyPolicyAction.UpdatePrivacyPolicyConsent(it)) },
+                    colors = checkboxColors,
+                    linkText = linkText,
+                    onOpenLink = { uriHandler.openUri(privacyPolicyUrl) }
                 ) {
-                    // checked mirrors the component state, and onCheckedChange passes the
-                    // requested value on without storing it locally.
-                    Checkbox(
-                        checked = state.privacyPolicyConsent,
-                        onCheckedChange = { onAction(PrivacyPolicyAction.UpdatePrivacyPolicyConsent(it)) },
-                        colors = checkboxColors
-                    )
-                    // The context is read here because the buildAnnotatedString lambda is not
-                    // composable, so stringResource cannot be called inside it.
-                    val context = LocalContext.current
-                    val privacyPolicyUrl = "https://www.privacy.example/datenschutzbestimmungen"
                     val annotatedString = buildAnnotatedString {
-                        val labelText = context.getString(MR.strings.privacy_policy_text.resourceId)
-                        // Only a link text that occurs exactly once in the list is used
-                        val linkText = PrivacyPolicyLinks.getLinkTexts().singleOrNull { labelText.indexOf(it) != -1 }
-                        // singleOrNull yields null both when no link text appears in the label and
-                        // when several do. In either case the label is shown without a link.
                         append(labelText)
                         if (linkText != null) {
                             // indexOf returns the first occurrence, so if the link text appears
@@ -191,9 +195,6 @@
                             )
                         }
                     }
-                    // Read during composition because the onClick lambda is not composable and
-                    // cannot access composition locals itself.
-                    val uriHandler = LocalUriHandler.current
                     // The style is passed explicitly because ClickableText does not pick up
                     // LocalTextStyle by default.
                     ClickableText(
@@ -219,17 +220,14 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Newsletter Checkbox
-                Row(
-                    modifier = Modifier.clickable { onAction(PrivacyPolicyAction.UpdateNewsletterConsent(!state.newsletterConsent)) },
+                // Newsletter consent is independent and optional: it is not checked before the
+                // accept button is enabled.
+                ConsentRow(
+                    checked = state.newsletterConsent,
+                    onCheckedChange = { onAction(PrivacyPolicyAction.UpdateNewsletterConsent(it)) },
+                    colors = checkboxColors,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Newsletter consent is independent and optional: it is not checked before the
-                    // accept button is enabled.
-                    Checkbox(
-                        checked = state.newsletterConsent,
-                        onCheckedChange = { onAction(PrivacyPolicyAction.UpdateNewsletterConsent(it)) },
-                        colors = checkboxColors
-                    )
                     // Plain Text, so it inherits the faded body style from the provider above.
                     Text(stringResource(MR.strings.newsletter.resourceId))
                 }
@@ -253,3 +251,52 @@
         }
     }
 }
+
+/**
+ * One consent as a single toggle: accessibility services get one stop per row, which carries the
+ * label, the checkbox role and the checked state together. A non-null linkText also gives the row
+ * an accessibility action of that name, because a link inside the label cannot be focused itself.
+ */
+@Composable
+private fun ConsentRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    colors: CheckboxColors,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    linkText: String? = null,
+    onOpenLink: () -> Unit = {},
+    label: @Composable () -> Unit
+) {
+    // The action sits on the row because the row is the node that takes accessibility focus.
+    val linkModifier = if (linkText != null) {
+        Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(linkText) {
+                    onOpenLink()
+                    true
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = linkModifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = verticalAlignment
+    ) {
+        // The row handles the toggle, so the box only draws. Without a callback it no longer
+        // reserves the 48 dp touch target, and the padding makes up for that.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+            colors = colors
+        )
+        label()
+    }
+}
